When a check in the MoviePresenter tests fails, the failure often does not say which movie or which load is at fault. A wait that gives up does not report which lists had arrived, and a callback that delivers null looks just like one that never fired. The score-order check fails without any text, the update check stops at the first wrong row, and the detail count gives only a number. Failures should name the loads, movies and scores involved, so that a broken run can be understood from its report alone. Every present check must stay at least as strict.

The tests learn about the results of the presenter's loads only through Recorder, whose three fields start as null and are set by the callbacks. Both waits poll those fields with a plain boolean condition. A boolean is all the waiting helper gets, so when it gives up it cannot know which of hot, highScore and secondKinds was still null. In the first test, where the condition joins all three, that is exactly the question a reader of the failure asks first.

There is a second blind spot in Recorder itself. Its comment says a null field means the load has not answered yet, but a callback that is invoked with a null list also leaves its field null. The two faults have different causes: one is a load that never finishes, the other is a load that finishes with nothing usable. At present they end in the same wait that never succeeds. Recording every callback as it arrives, along with the size of its list, separates them.

I therefore put the wait on Recorder, since it owns the fields and can describe them. The condition stays at each call site in its present form, so the first test still needs all three lists and the update test still needs only the hot one. I prefer that to passing callback names as strings, which would need a second mapping from name to field and could drift from it. The method takes a BooleanSupplier and hands it on through a small lambda, so it does not depend on the parameter type of the existing helper.

I still have to check how TestUtil.waitFor gives up; most likely it throws. So I catch AssertionError and RuntimeException and rethrow an AssertionError that carries the recorder's state, with the original as its cause so that nothing it says is lost. After a normal return I assert the condition once more with the same description. If the helper turns out to return quietly on a timeout, the test then fails at the wait with a useful message and not later on a null list.

As an example, take a run where the hot load delivers 30 rows, the second kinds deliver 7, and the high-score callback then fires with null. Today the condition stays false and Recorder offers no account of what came in. With the new wait the message reads "hot=30 rows, highScore=null, secondKinds=7 rows; callbacks received: [onHotMovies(30 rows), onSecondKinds(7 rows), onHighScoreMovies(null)]". Had that callback never fired, its entry would be absent from the list, and that difference is the whole point.

The callbacks probably arrive on the main thread, but I do not want a failure message to break if one of them lands while the text is being built. A synchronized list covers that cheaply, because its own toString holds the lock. Each callback notes its arrival before it sets its field, so by the time a wait sees the field filled, the matching entry is already there.

The loop over the high-score list compares each score with the one before it through a bare assertTrue. If a row scored 8.1 were followed by one scored 8.4, the failure would be an AssertionError with no text at all, not even the position. The comparison stays the same, still greater than or equal, so ties keep passing. Only the message is new, and it gives both codes and both scores in the order in which they were delivered.

The update test has the opposite trouble: it names a movie, but only the first wrong one. If update() wrote nothing, two rows would be off, and the report would look the same as for a single bad row. I gather the mismatches in a list and compare it with an empty one after the loop. Should MV005 hold 7.1 and MV009 hold 8.0, today's run stops at whichever comes first; the new one lists "MV005 expected 9.6 but was 7.1" together with "MV009 expected 0.0 but was 8.0". Objects.equals treats two nulls as equal, just as assertEquals does, so the verdict for each row is unchanged.

The count of 43 rows with a detail becomes a list of the codes without one, which must be exactly MV009. Together with the check just above that there are 44 rows, this implies 43, and it is stricter, since a count would also accept a different single movie losing its detail. If one more row lacked a detail, the old failure would say 42 where 43 was expected, while the new one prints the extra code.

The Recorder comment has to change as well, because it equates null with no answer. Nothing outside the tests is touched, and a passing run behaves as it does now. These are already tests, so I add none for the messages; the way to verify them is to break one expectation locally, for instance by waiting on a callback that is never triggered, and to read the text that comes out.

@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs MoviePresenter against the packaged movies.db (36 rows of 电影, 4 of 电视剧, 4 of 动画;
@@ -66,7 +69,7 @@
         presenter.loadHotMovies("电影", null);
         presenter.loadHighScoreMovies("电影", "全部");
         presenter.loadSecondKinds("电影");
-        TestUtil.waitFor(() -> recorder.hot != null && recorder.highScore != null && recorder.secondKinds != null);
+        recorder.await(() -> recorder.hot != null && recorder.highScore != null && recorder.secondKinds != null);
 
         List<String> firstThirtyById = new ArrayList<>();
         // %03d pads to three digits, so i = 7 gives MV007 and i = 30 gives MV030, matching the
@@ -82,8 +85,11 @@
         // Ordered by the movie table's own score, so the detail scores shown read in order, too.
         assertEquals(FILMS_BY_SCORE, codes(recorder.highScore));
         for (int i = 1; i < recorder.highScore.size(); i++) {
-            assertTrue(Double.parseDouble(recorder.highScore.get(i - 1).getScore())
-                    >= Double.parseDouble(recorder.highScore.get(i).getScore()));
+            MovieEntity before = recorder.highScore.get(i - 1);
+            MovieEntity after = recorder.highScore.get(i);
+            assertTrue(before.getCode() + " (" + before.getScore() + ") comes before "
+                            + after.getCode() + " (" + after.getScore() + ")",
+                    Double.parseDouble(before.getScore()) >= Double.parseDouble(after.getScore()));
         }
         assertEquals("9.8", recorder.highScore.get(1).getScore());
         assertEquals("[{\"content\":\"黑伞行动讲述了一个关于动作的故事，情节全为虚构。\"}]", recorder.highScore.get(1).getDesc());
@@ -124,20 +130,27 @@
         new MoviePresenter(context, recorder).update();
         // The test treats the hot-movies callback as the signal that update() has finished
         // writing.
-        TestUtil.waitFor(() -> recorder.hot != null);
+        recorder.await(() -> recorder.hot != null);
 
         List<MovieEntity> all = database.getMovieEntityDao().getAll();
         assertEquals(44, all.size());
-        int withDetail = 0;
+        List<String> wrongScores = new ArrayList<>();
+        List<String> withoutDetail = new ArrayList<>();
         for (MovieEntity movie : all) {
             MovieDetailEntity detail = detailDao.findByCode(movie.getCode());
-            // The movie code serves as the assertion message, so a failure names the movie. All 44
-            // rows (36 films, 4 series, 4 animated) must carry their detail score, or 0.0 when
-            // they have no detail, and only MV009 lacks one.
-            assertEquals(movie.getCode(), detail != null ? detail.getScore() : "0.0", movie.getScore());
-            withDetail += detail != null ? 1 : 0;
-        }
-        assertEquals(43, withDetail);
+            // Mismatches are gathered, so one failure names every wrong movie. All 44 rows (36
+            // films, 4 series, 4 animated) must carry their detail score, or 0.0 when they have
+            // no detail, and only MV009 lacks one.
+            String expected = detail != null ? detail.getScore() : "0.0";
+            if (!Objects.equals(expected, movie.getScore())) {
+                wrongScores.add(movie.getCode() + " expected " + expected + " but was " + movie.getScore());
+            }
+            if (detail == null) {
+                withoutDetail.add(movie.getCode());
+            }
+        }
+        assertEquals("movies with a wrong score", Collections.emptyList(), wrongScores);
+        assertEquals("movies without a detail row", Arrays.asList("MV009"), withoutDetail);
         assertEquals("9.6", database.getMovieEntityDao().findByCode("MV005").getScore());
         assertEquals("0.0", database.getMovieEntityDao().findByCode("MV009").getScore());
     }
@@ -151,27 +164,50 @@
     }
 
     /**
-     * Keeps the latest list from each callback; a null field means that load has not answered yet,
-     * which is what the waits test.
+     * Keeps the latest list from each callback; a null field means that load has delivered no list
+     * yet, which is what the waits test. The received entries tell a delivered null from silence.
      */
     private static class Recorder implements MoviePresenter.MovieCallback {
         List<MovieEntity> highScore;
         List<MovieEntity> hot;
         List<MovieEntity> secondKinds;
+        private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onHighScoreMovies(List<MovieEntity> movies) {
+            received.add("onHighScoreMovies(" + sizeOf(movies) + ")");
             highScore = movies;
         }
 
         @Override
         public void onHotMovies(List<MovieEntity> movies) {
+            received.add("onHotMovies(" + sizeOf(movies) + ")");
             hot = movies;
         }
 
         @Override
         public void onSecondKinds(List<MovieEntity> movies) {
+            received.add("onSecondKinds(" + sizeOf(movies) + ")");
             secondKinds = movies;
         }
+
+        /** Waits for the condition; a failure tells which lists and callbacks had arrived. */
+        void await(BooleanSupplier answered) {
+            try {
+                TestUtil.waitFor(() -> answered.getAsBoolean());
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(describe(), e);
+            }
+            assertTrue(describe(), answered.getAsBoolean());
+        }
+
+        private String describe() {
+            return "hot=" + sizeOf(hot) + ", highScore=" + sizeOf(highScore)
+                    + ", secondKinds=" + sizeOf(secondKinds) + "; callbacks received: " + received;
+        }
+
+        private static String sizeOf(List<MovieEntity> movies) {
+            return movies == null ? "null" : movies.size() + " rows";
+        }
     }
 }
